Typing into the name editor is not reliable yet. When the profile request answers after the user has started typing, the field is reset to the server name and the typed text is lost. A name made only of spaces is accepted and sent, and surrounding spaces go to the server. A second tap on save while the first request is still running can send a second request. After a successful save, the cached user name stays old, so other screens keep showing the previous name. The typed name should survive, be checked and saved as the user means it, and be reflected at once.

Right now the name field has three sources of text. initView shows the cached name from UserManager. The profile reply from getUserMessage can replace it. The user can type. Nothing tells these apart. getUserMessage is started before the cached name is shown and its reply arrives at some later point. Whenever the first-login flag is not "0", the reply calls etName.setText with the server name. It does this whatever the user has done in the meantime, so anything typed before the reply is silently thrown away.

The counter also has three places that compute it. The watcher uses s.toString().length(). initView uses userName.length(). The reply uses name.length() of the raw server string. The last one matters because the filters from InputFilterUtil.filterNoEmoji(32) are already in place when the reply sets the text, so the field can end up holding a filtered or shortened string while the counter shows the unfiltered length. That reply path also calls name.length() without a null check, so a profile with no name would throw there.

On the save side, checkInfo rejects only an exactly empty string, as its comment says. updateUser sends etName.getText().toString() unchanged. The save button stays enabled while the request runs. The code relies on the non-back progress to stop a second tap, but it still sets no state of its own that a second call to checkInfo would respect. onSuccessful only dismisses the progress and calls finish. UserManager keeps the old name until some later profile fetch, so the screen the user returns to keeps reading the stale value.

I want one idea to hold all of this together: the field knows which text was put there by code. I keep a field filledName. It holds the field text right after a helper, showName, fills it, and I read it back from etName after setText so that it also holds whatever the filters kept. isNameEdited then simply compares the current text with filledName. I considered a boolean set from the TextWatcher, but that has two problems. It needs a second flag to ignore programmatic setText calls, because the watcher fires for those too. It also stays true when the user types a change and then undoes it. A comparison avoids both. It is probably also right when the framework restores the text of the EditText after recreation, because the restored text either equals the filled name or it does not.

With that in place, the first-login branch of the reply calls showName only while isNameEdited is false. Otherwise it leaves the field alone and logs that the typed name was kept. showName also refreshes the counter from etName.getText(), so after the reply the counter matches the filtered text, and a null server name leaves an empty field instead of throwing. In initView, showName replaces the setText and the separate counter line. The filters are still applied afterwards, so the cached name still bypasses them exactly as before. Its counter is the same value as before, because at that point the text is unfiltered. The log line that calls userName.length() stays as it is.

I keep the counter semantics. A single updateCounter method takes over the existing comment: the full text length in UTF-16 chars, out of 32. I thought about switching to code points, but I cannot tell how the emoji filter counts toward its limit of 32. A counter that disagreed with the filter would be worse than the current one, so that decision stays out of this work.

For validation I add currentName, which returns the field text trimmed. checkInfo tests that for emptiness, so "   " now shows the info_name_input toast instead of reaching updateUser. updateUser sends the same trimmed value. An exactly empty field still gets the same toast as today. Note that String.trim only strips characters up to U+0020, so a name of full-width spaces would still pass. I accept that, since the field is meant to edit an ordinary display name.

Against double submission, updateUser sets a saving flag and disables the save button before showNonBackProgress. checkInfo returns early while saving is true, which covers the submit id in onClick as well, since it goes through checkInfo too. onError clears the flag and re-enables the button, so after a failure the screen behaves as it does now: it stays open with the typed name and lets the user retry. On success the screen finishes anyway, so I leave the button disabled there.

On success the accepted trimmed name is written to UserManager.setUserName before finish, so any screen that reads the cache sees it at once. This opens a small race. If the profile reply arrives after the update was sent, its setUserName would put the older server name back into the cache. I therefore keep submittedName. It is set when the request goes out and stays set after success. The reply skips setUserName while it is non-null. onError sets it back to null. The remaining gap is a reply that lands while a request is running and that request then fails. In that case the cache keeps its previous name rather than the server one, and I think that is acceptable, because the next profile fetch corrects it.

Everything else in the reply stays as it is: the id, the wifi fields, the first-login flag and the rest of the copy into UserManager. The first-login condition still reads "0" the same way, and the null-payload return still happens first. I touch no server field or stored format. The name is simply trimmed before it is set on the UserBean.

Take a cached name "Walker". The user types until the field reads "Hill Walker", and then the profile reply arrives with flag "1" and name "Walker". Under the present lines the field goes back to "Walker" and the counter to "6/32". Under the new lines isNameEdited is true, the field keeps "Hill Walker" and the counter stays "11/32". If the user had typed nothing, the field is filled with "Walker" as before, and filledName follows it.

Second example: the field holds "  Ann ". Today checkInfo passes it and the server receives "  Ann ". With the change the check sees "Ann", the request carries "Ann", and on success the cache holds "Ann". A field of "   " currently produces a request; now it produces the toast and no request.

The callers still work. The tests set etName directly, tap save and read etName.getText(). etName and save remain public with the same names. An empty field still gives the toast on tap. "Hill Walker" has no surrounding spaces, so it is sent unchanged. A test that reads the field after a reply without typing still sees the server name. checkInfo and updateUser keep their public signatures.

A test should pin down several things. Text typed before a first-login reply survives it, while untouched text is replaced. The counter after a reply matches the field length. A whitespace-only name shows the toast and sends nothing. A padded name is sent trimmed. A second tap during a running update sends nothing. After success UserManager.getUserName returns the saved name, even if a profile reply lands afterwards. After an error the button is enabled again and the typed text is still there.

@@ -41,6 +41,20 @@
     public TextView save;
     public EditText etName;
     public TextView tv_max_size;
+    /**
+     * The text the field held right after it was last filled from the cache or the server. The
+     * field counts as edited by the user while its text differs from this.
+     */
+    private String filledName = "";
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs.
+     */
+    private boolean saving = false;
+    /**
+     * The trimmed name of the running or last accepted update. While set, a late profile reply
+     * does not write its older name into the cache.
+     */
+    private String submittedName;
 
     @Override
     public int setLayoutResourceID() {
@@ -68,9 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("UserInfoActivity", "onTextChanged: " + s + "=start=" + start + "=before=" + before + "=count=" + count);
-                // The counter is rebuilt from the full text length on each edit, so 5 characters
-                // show "5/32". The length counts UTF-16 chars, not code points.
-                tv_max_size.setText(String.format("%s/32", s.toString().length()));
+                // Typing and text set by code both refresh the counter the same way.
+                updateCounter(s);
             }
 
             @Override
@@ -93,14 +106,13 @@
         tv_max_size = findViewById(R.id.tv_max_size);
         save = findViewById(R.id.save);
         // The request starts before the cached name is shown. Its reply arrives later and can
-        // overwrite the field and the counter.
+        // overwrite the field and the counter, but only while the user has not changed the field.
         getUserMessage();
         final String userName = UserManager.getInstance().getUserName();
-        etName.setText(userName);
-        // The filters are set after setText, so the cached name above is not passed through them.
-        // Text set later, including typing and the server name in getUserMessage, is filtered.
+        showName(userName);
+        // The filters are set after the cached name is shown, so that name is not passed through
+        // them. Text set later, including typing and the server name in getUserMessage, is filtered.
         etName.setFilters(InputFilterUtil.filterNoEmoji(32));
-        tv_max_size.setText(String.format("%s/32", userName.length()));
         Log.e("UserInfoActivity", "initView: " + userName.length() + "  " + InputFilterUtil.unicodeCount(userName));
 
         save.setOnClickListener(v -> {
@@ -125,10 +137,16 @@
     }
 
     /**
-     * Only an empty string is rejected, so a name made of spaces still goes to updateUser.
+     * Rejects a name that is empty once leading and trailing whitespace is removed, so a name
+     * made only of spaces is refused like an empty one. A call while an update is still running
+     * is ignored.
      */
     public void checkInfo() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (saving) {
+            Log.i("UserInfoActivity", "checkInfo: update already running");
+            return;
+        }
+        if (TextUtils.isEmpty(currentName())) {
             Toast.makeText(UserInfoActivity.this, R.string.info_name_input, Toast.LENGTH_LONG).show();
         } else {
             updateUser();
@@ -151,12 +169,14 @@
     }
 
     /**
-     * Sends a new UserBean that holds the edited name and the cached values set below. Fields not
-     * set here, such as sex, sportsResume or tripHoldTime, keep whatever a new UserBean holds.
+     * Sends a new UserBean that holds the edited name, trimmed, and the cached values set below.
+     * Fields not set here, such as sex, sportsResume or tripHoldTime, keep whatever a new UserBean
+     * holds. When the server accepts it, the trimmed name is also stored as the cached user name.
      */
     public void updateUser() {
+        final String name = currentName();
         UserBean userBean = new UserBean();
-        userBean.setName(etName.getText().toString());
+        userBean.setName(name);
         final UserManager userManager = UserManager.getInstance();
         userBean.setId(userManager.getUserID());
         userBean.setRealName(userManager.getRealName());
@@ -169,7 +189,11 @@
         userBean.setBirthday(userManager.getBirthDay());
         userBean.setContactPhone(userManager.getEmergencyContactPhoneNumber());
         userBean.setContactName(userManager.getEmergencyContactName());
-        // The non-back progress stays up until either callback dismisses it.
+        // The non-back progress stays up until either callback dismisses it. The save button and
+        // checkInfo stay blocked for the same time, so one tap sends one request.
+        saving = true;
+        submittedName = name;
+        save.setEnabled(false);
         showNonBackProgress();
         Api.getInstance(UserInfoActivity.this).updateUser(new BaseSingleObserver<BaseResponse<Integer>>() {
             @Override
@@ -180,7 +204,12 @@
             @Override
             public void onSuccessful(BaseResponse<Integer> data) {
                 dismissNonBackProgress();
+                saving = false;
                 Log.i("UserInfoActivity", "onSuccessful: " + data);
+                // Other screens read the name from UserManager, so the accepted name goes there
+                // before the screen closes. submittedName stays set, so a profile reply that
+                // arrives later keeps its older name out of the cache.
+                UserManager.getInstance().setUserName(name);
                 // The screen closes only on success. On error it stays open with the typed name so
                 // the user can retry.
                 finish();
@@ -189,6 +218,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 dismissNonBackProgress();
+                saving = false;
+                submittedName = null;
+                save.setEnabled(true);
                 Log.i("UserInfoActivity", "onError: " + e.message);
                 NetworkError.error(UserInfoActivity.this, e);
             }
@@ -196,9 +228,10 @@
     }
 
     /**
-     * Stores the id, replaces the field with the server name unless this is a first login, then
-     * copies the whole profile field by field into UserManager. A null payload returns before
-     * anything is changed.
+     * Stores the id, replaces the field with the server name unless this is a first login or the
+     * user has already changed the field, then copies the whole profile field by field into
+     * UserManager. The cached name is left alone once an update has been sent from this screen.
+     * A null payload returns before anything is changed.
      */
     public void getUserMessage() {
         Api.getInstance(UserInfoActivity.this).getUserMessage(new BaseSingleObserver<BaseResponse<UserBean>>() {
@@ -215,17 +248,25 @@
                 }
                 UserManager.getInstance().setUserID(data.getData().getId());
                 Log.i("UserInfoActivity", "onSuccessful:getUserMessage " + UserManager.getInstance().getUserID());
-                // With flag "1" and name "abc", the field becomes "abc" and the counter "3/32".
-                // With flag "0", both keep the cached or typed text.
+                // With flag "1" and name "abc", the field becomes "abc" and the counter "3/32",
+                // as long as the field still holds the name it was filled with. Once the user has
+                // changed it, the typed text and its counter stay. With flag "0", both keep the
+                // cached or typed text.
                 if (!"0".equals(data.getData().getFirstLoginFlag())) {
-                    String name = data.getData().getName();
-                    etName.setText(name);
-                    tv_max_size.setText(String.format("%s/32", name.length()));
+                    if (isNameEdited()) {
+                        Log.i("UserInfoActivity", "onSuccessful:getUserMessage keeps the typed name");
+                    } else {
+                        showName(data.getData().getName());
+                    }
                 }
                 if (data.getData() != null) {
                     UserBean userBean = data.getData();
                     UserManager userManager = UserManager.getInstance();
-                    userManager.setUserName(userBean.getName());
+                    // Once an update has been sent from this screen, its name is newer than the
+                    // one in this reply, so the cached name is left to the update.
+                    if (submittedName == null) {
+                        userManager.setUserName(userBean.getName());
+                    }
                     userManager.setUserID(userBean.getId());
                     userManager.setWifiName(userBean.getWifiName());
                     userManager.setWifiPassword(userBean.getWifiPassword());
@@ -269,4 +310,40 @@
             }
         });
     }
+
+    /**
+     * Fills the field with a name that did not come from typing, refreshes the counter and
+     * remembers the resulting text, so later typing can be told apart from it. The text is read
+     * back from the field, so it holds whatever the filters kept. A null name leaves the field
+     * empty.
+     */
+    private void showName(String name) {
+        etName.setText(name == null ? "" : name);
+        filledName = etName.getText().toString();
+        updateCounter(etName.getText());
+    }
+
+    /**
+     * Whether the field text differs from what showName last put there. Typing a change and then
+     * undoing it counts as not edited.
+     */
+    private boolean isNameEdited() {
+        return !etName.getText().toString().equals(filledName);
+    }
+
+    /**
+     * The field text without leading and trailing whitespace, as checked and sent on save.
+     */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the given text out of 32. The counter is rebuilt from the full text
+     * length on each change, so 5 characters show "5/32". The length counts UTF-16 chars, not
+     * code points.
+     */
+    private void updateCounter(CharSequence text) {
+        tv_max_size.setText(String.format("%s/32", text.length()));
+    }
 }
